The count badge always tops out at 99, and a clamped badge looks exactly like a genuine 99. Someone with 150 items sees "99" and cannot tell that there are more. Let whoever builds a badge choose the highest number it shows, and choose whether a count beyond that number is marked with a trailing plus, as in "99+". A highest number below one makes no sense and should be rejected with an IllegalArgumentException. Badges built with just a count and a case index must keep showing what they show today, including negative counts.

The text branch reads the count into a local and passes String.valueOf(i > 99 ? 99 : i) to d4_2.b. Two decisions are buried in that one argument: the ceiling is the literal 99, and a count over the ceiling is replaced by the ceiling with nothing to show for it. The constructor takes only count and caseIndex, so whoever builds the badge has no influence over either decision.

The second decision is the one that misleads. A count of 99 gives "99", and so do 100 and 150. The reader of the badge cannot separate an exact value from a cut one. The fixed ceiling is more of a limitation than a mistake, but it belongs to the same gap: a very small badge may want to stop at 9, and a roomier one could go to 999. Both are presentation choices that the creator of the badge should make.

I considered simply changing the text to "99+" for everybody. It is a shorter change, but it alters what every present badge with a count above 99 draws, and it makes the string one character wider in a box whose room I have not checked. The existing two-argument constructor therefore keeps its meaning: ceiling 99, no marker. The new behaviour comes through a second constructor that takes the ceiling and the marker choice after the two existing arguments. Keeping count and caseIndex first matters, because the present comment already warns that swapping them compiles and picks the wrong branch.

The two-argument constructor delegates to the longer one, so every field is assigned in one place and the fields can stay final and public like the existing two. The default ceiling becomes a named constant, which the delegation uses. That leaves the number 99 with a single home in the code, where before it appeared twice in one conditional expression.

Turning the count into text moves into a small private method. The layout call already has a long row of positional arguments, and nesting a second conditional inside the first of them would be hard to read. The method first asks whether the count is at or below the ceiling and, if so, returns it unchanged. Otherwise it converts the ceiling and appends the plus only when the marker was asked for. Every other argument to d4_2.b stays as it is.

Some values make the difference plain. With count 150 and the two-argument constructor, the present expression gives "99", and the new method also gives "99", because the ceiling is 99 and the marker is off. With count 150, ceiling 99 and the marker on, it gives "99+". With ceiling 9 and the marker on, a count of 9 gives "9" and a count of 10 gives "9+". A count equal to the ceiling is exact and must not carry the plus, which is why the comparison has to be at or below and not strictly below. Negative counts are under any permitted ceiling, so -3 still comes out as "-3".

The ceiling needs a lower bound. Zero would turn every positive count into "0", and a negative ceiling would make a badge with several items show a negative number. Neither can be intended, so the longer constructor throws IllegalArgumentException for anything below one and puts the offending value in the message. Failing at construction points at the code that chose the number, whereas quietly raising it would hide the slip. The two-argument path always supplies 99 and can never trip the check.

Case 0 needs thought too, since the same class serves both branches. There the count is handed to b_2.k with its lowest bit forced on, as the header says, and has nothing to do with displayed text. The ceiling must not touch it, so I apply the limit only while building the text and leave the stored count raw. Clamping in the constructor would have been tempting and wrong, as it would corrupt the value that case 0 passes on. The comments on the new fields say that they matter only to the text branch, and the header and the clamping comment need rewording because they describe a fixed display.

A test should pin the two-argument results for 7, 99, 100, 150 and -3, then the marked form on both sides of a custom ceiling, and the custom ceiling without the marker, where 10 under a ceiling of 9 gives "9". It should also check that a ceiling of 0 is refused while 1 is accepted, and that the count field keeps the full value when the ceiling is lower. What a unit test will not settle is whether three or more characters fit at the present text size; that probably depends on where the badge sits and should be looked at on a device before a caller turns the marker on.

@@ -2,7 +2,8 @@
  * Two-argument callable whose caseIndex picks one of two bodies, each taking a composer and an
  * integer flag argument. Case 0 passes count, with its lowest bit forced on, to
  * android.support.v4.media.session.b_2.k. Any other value lays out a box that fills the available
- * size, centres its content, and draws count as text inside it.
+ * size, centres its content, and draws count as text inside it. The text never shows a number above
+ * maxCount; showOverflow decides whether a count beyond that limit is marked with a trailing plus.
  */
 package app.core;
 
@@ -19,14 +20,36 @@
     public final int caseIndex;
     public final int count;
 
+    /** Highest number a badge shows when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    /** Highest number drawn as text; case 0 ignores it and passes count on unclamped. */
+    public final int maxCount;
+
+    /** Whether a count above maxCount is drawn with a trailing plus; case 0 ignores it. */
+    public final boolean showOverflow;
+
     /**
      * Argument order is count first, then caseIndex; swapping them still compiles but selects the
-     * wrong branch.
+     * wrong branch. The text is limited to DEFAULT_MAX_COUNT and a larger count is not marked.
      */
     public BadgeCountLambda(int count, int caseIndex) {
+        this(count, caseIndex, DEFAULT_MAX_COUNT, false);
+    }
+
+    /**
+     * Same leading arguments as above, followed by the highest number to show and whether a count
+     * beyond it gets a trailing plus. A maxCount below 1 is rejected.
+     */
+    public BadgeCountLambda(int count, int caseIndex, int maxCount, boolean showOverflow) {
         super(2);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.caseIndex = caseIndex;
         this.count = count;
+        this.maxCount = maxCount;
+        this.showOverflow = showOverflow;
     }
 
     @Override
@@ -75,15 +98,24 @@
                     m1.a_2.G(compoundKeyHash, cE, compoundKeyHash, setCompoundHash);
                 }
                 m1.a_2.H(0, materializer, new m0.s1_2(cE), cE, 2058660585);
-                // Counts above 99 are clamped before conversion, so 150 shows "99" and 7 shows
-                // "7"; negative values pass through, so -3 shows "-3".
-                int i = this.count;
-                // the badge shows at most 99
-                d4_2.b(String.valueOf(i > 99 ? 99 : i), null, e1.t_2.b, a.a_2.M(9), null, g2.l_2.q, 0L, null,
+                // the badge shows at most maxCount
+                d4_2.b(badgeText(), null, e1.t_2.b, a.a_2.M(9), null, g2.l_2.q, 0L, null,
                         new m2.i_2(3), 0L, 0, false, 0, 0, null, cE, 200064, 0, 130514);
                 m1.a_2.M(cE, false, true, false, false);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Text for the badge. With a maxCount of 99, 7 gives "7" and 99 gives "99", while 150 gives
+     * "99+" if showOverflow is set and "99" if not. Negative values pass through, so -3 gives "-3".
+     */
+    private String badgeText() {
+        if (this.count <= this.maxCount) {
+            return String.valueOf(this.count);
+        }
+        String limit = String.valueOf(this.maxCount);
+        return this.showOverflow ? limit + "+" : limit;
+    }
 }
